The joule/kilocalorie converter shows its results in plain text that cannot be picked up. To use a converted value in another calculator screen or app, the user has to retype it by hand, which is slow and easy to get wrong. A long press on either result should copy the number that is shown, with a short confirmation. Nothing should happen while a result is empty.

Each row has its own solve method. solveTop and solveBottom first blank their result, then parse their own EditText. If the parse succeeds, they write the number formatted by ms.nF into it1 or it2. Those TextViews are only written to. onCreate gives click listeners to the two clear icons and nothing else. A result on screen is therefore display-only. Unless the layout happens to make it selectable, which probably it does not, the user cannot reuse it without retyping. For a converter whose menu also opens a separate Calculator screen, moving a value out of this screen is the obvious next step.

I want a long-press listener on it1 and it2 that puts the shown text on the system clipboard. I prefer this to a tap, because a tap on a label is easy to trigger by accident while scrolling or reaching for an input. I prefer the clipboard to copying one row's result into the other row's input. That cross-fill would depend on whatever format ms.nF produces, and might not parse back through Float.parseFloat. Copying the displayed text exactly avoids any reformatting: the user gets the same digits they see. Both results share one helper that takes the TextView, so the two rows behave identically.

Empty results need care. solveTop and solveBottom blank the result when the input is empty or unparseable, like "." or "-". A long press then should copy nothing. The helper returns false so the press is not consumed, and the clipboard is left untouched rather than overwritten with an empty string. getSystemService can in principle return null, so that case also returns false instead of crashing. For the clip label I reuse the existing title string resource, so no new resource is needed. For the confirmation I show a short Toast with the copied value itself, which needs no new text either. New imports are needed for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity and needs none.

Two examples. With 1000 in the top field, it1 shows ms.nF of 0.238846 at three places. Today a long press on it does nothing. Afterwards the clipboard holds exactly that displayed text and a Toast repeats it. With "." in the bottom field, solveBottom catches the NumberFormatException and it2 stays empty. Today and afterwards a long press has no effect, and the clipboard keeps whatever it held before.

The conversions, the clear icons, afterTextChanged and the menu handling stay as they are. The only entry into this activity is a plain startActivity from the convert list fragment, which needs nothing new. A test should check three things. A long press on a populated result stores that exact text in the primary clip and returns true. A long press on an empty result returns false and leaves the existing clip alone. Each listener reads its own TextView, so pressing it2 never copies it1's value.

@@ -6,6 +6,8 @@
  */
 package calculate.willmaze.ru.build_calculate.dialog_convert_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculate.willmaze.ru.build_calculate.asolve.MainSolve;
 import calculate.willmaze.ru.build_calculate.R;
@@ -66,6 +69,25 @@
         icClearTop.setOnClickListener(view -> clearTopFields());
         icClearBottom = findViewById(R.id.icClearBottom);
         icClearBottom.setOnClickListener(view -> clearBottomFields());
+
+        // A long press on a result copies the shown number so it can be pasted elsewhere.
+        it1.setOnLongClickListener(view -> copyResult(it1));
+        it2.setOnLongClickListener(view -> copyResult(it2));
+    }
+
+    /**
+     * Copies the text shown in the given result to the clipboard. An empty result copies nothing
+     * and the long press is not consumed, so the clipboard keeps its previous content.
+     */
+    private boolean copyResult(TextView result){
+        if(result.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_joule_killo), result.getText()));
+        Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
